A typed message entry put on the request builder can be overwritten, but its get and put pair offers no way to withdraw it. Let callers remove one entry by key and receive its old value, or null if absent, leaving no empty message map behind.

Message entries live in a map kept in the attribute store under one key, and the builder handles them through get and put. put creates that map on demand with getOrCreate and rejects a null value through Checks.paramNotNull, so passing null cannot serve as a way to clear an entry. Code that sets a message early and later decides against it can only overwrite it, or reach into the attribute store and handle the map itself.

I prefer a separate remove over letting put accept null. Relaxing put would change what existing callers get for a null value, and would blur a contract its comment states plainly. Returning the previous value follows java.util.Map and lets a caller take an entry and act on it in one step. The lookup has to use a plain get on callbacks rather than getOrCreate, otherwise removing from a builder that never had messages would create an empty map as a side effect. For the same reason I want the map dropped from the store once its last entry goes.

Take a builder with "x" under key A and "y" under key B. Today put(A, null) fails the null check and "x" stays. With the new method, remove(A) returns "x" and leaves only B; remove(B) then returns "y" and takes the map out of the store. A further remove(A) returns null and creates nothing, and a later put builds a fresh map.

Ordering needs a word too: the map is insertion-ordered, so an entry that is removed and put again lands at the end, and the comment in put should say so. Tests should pin down the returned values, the absent key, the missing map and that order. One thing still to be checked is whether copying between builders shares the map object; if it does, a removal reaches both builders, just as a put would.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that gathers an address, a request method, parameters, a body object, an
  * execution scope and an attribute store, and combines them into a BuiltRequest. copyFrom and
- * copySignersFrom load another builder's state into this one. get and put keep typed message
- * entries in a map stored inside the attribute store under a single key.
+ * copySignersFrom load another builder's state into this one. get, put and remove work on typed
+ * message entries in a map stored inside the attribute store under a single key.
  */
 package o;
 
@@ -134,8 +134,23 @@
     Checks.paramNotNull(key, "");
     Checks.paramNotNull(value, "");
     // Null keys and values are rejected; the map is insertion-ordered, so entries keep the order
-    // in which they were first put.
+    // in which they were first put. An entry put again after remove goes to the end.
     this.callbacks.getOrCreate(MessageKeys.mapKey(), (Producer)MessageMapSupplier.INSTANCE).put(key, value);
+  }
+  
+  // Returns the removed value, or null when nothing was stored under the key.
+  public final <T> T remove(MessageKey<T> key) {
+    Checks.paramNotNull(key, "");
+    Map map = (Map)this.callbacks.get(MessageKeys.mapKey());
+    if (map == null) {
+      return null;
+    } 
+    T value = (T)map.remove(key);
+    // The map leaves the store with its last entry, so build does not pass on an empty one.
+    if (map.isEmpty()) {
+      this.callbacks.remove(MessageKeys.mapKey());
+    } 
+    return value;
   }
   
   public static final class Companion {
